All three tests open their screen by repeating the same three steps: sign in, tap a row on the signed-in tab, follow the started activity. Only the first address test checks that the address row really opens the address screen. The phone-less test does not, so a wrong screen would only show up later as a confusing failure. Share the opening steps and apply the same screen check to both address tests.

Each test begins with the same sequence. It calls `signIn` with a login, keeps the returned `SnsUserMainActivity` in a local `tab`, taps one row found through `tab.findViewById`, and takes the new screen from `follow()`. The `tab` local is used for nothing else. Only the row id and the login differ: `R.id.ll_myIntro` with "tb1001", `R.id.RL_my_Receipt_address` with "tb1001", and the same address row with "tb1002". `deliveryAddressLoadAndSave` then asserts that the followed activity is `UserAddressActivity`. `addressWithoutPhoneIsNotSaved` opens the same row and never checks this. If that tap led somewhere else, its first failure would be a polling timeout on the loading dialog or a missing view in `type`, which says nothing about the real cause.

I want two small private helpers near the top of the class. The first takes a login and a row id, performs the three steps and returns the followed activity. The profile test needs only that. The second builds on the first for the address row and asserts the `UserAddressActivity` class before returning, so both address tests get the check from one place. I keep the profile test on the generic helper and not a profile-specific one, because the test never asserts which class the profile screen is. I would only be guessing a class name, and that is not something to invent here.

I also considered moving the load wait into the address helper. The two address tests wait in different ways, though. One polls for "王小美" in `edit_shipping_data`, which is also the assertion of the loaded name. The other waits for `ShadowDialog.getLatestDialog()` to stop showing, because user 2 has no stored address to poll for. Folding these together would either weaken the first test's check or assume something about the dialog for user 1. So the waits stay in the tests, and their comments remain accurate.

Nothing about behaviour changes except the added check. For "tb1001", `openAddress` gives the same activity that `follow()` gave before and asserts the same class, so `deliveryAddressLoadAndSave` runs exactly as it does now. For "tb1002", the test currently goes straight to its `waitFor` on the dialog. With the helper it first asserts that the activity is `UserAddressActivity` and fails at once with a class mismatch if it is not. Otherwise it continues and expects "请填写联系电话！" and no "address" on user 2, just as it does now. The profile test still gets the activity behind `ll_myIntro` and polls for "小美".

The helpers are private and declare `throws Exception`, as the tests do, so nothing outside the class depends on them. `SnsUserMainActivity` and `UserAddressActivity` live in this package and need no import. The lambdas that capture `update` and `address` still compile, because those locals remain effectively final.

@@ -24,11 +24,23 @@
 /** Edit profile, contract application, avatar; delivery address, and its required fields. */
 public class UserProfileTest extends UserTab {
 
+	/** Signs in as login, taps the row with the given id on the signed-in tab and returns the screen it opens. */
+	private Activity open(String login, int row) throws Exception {
+		SnsUserMainActivity tab = signIn(login);
+		tap(tab.findViewById(row));
+		return follow();
+	}
+
+	/** Opens the delivery address screen for login and checks that the row really led to UserAddressActivity. */
+	private Activity openAddress(String login) throws Exception {
+		Activity address = open(login, R.id.RL_my_Receipt_address);
+		assertEquals(UserAddressActivity.class, address.getClass());
+		return address;
+	}
+
 	@Test
 	public void editProfileApplyForContractChangeAvatar() throws Exception {
-		SnsUserMainActivity tab = signIn("tb1001");
-		tap(tab.findViewById(R.id.ll_myIntro));
-		Activity update = follow();
+		Activity update = open("tb1001", R.id.ll_myIntro);
 		// The fields fill asynchronously after the profile loads, so the nickname is polled before
 		// the other fields are read directly.
 		assertTrue(waitFor(() -> "小美".equals(text(update, R.id.register_user_nicename)), 5000));
@@ -62,10 +74,7 @@
 
 	@Test
 	public void deliveryAddressLoadAndSave() throws Exception {
-		SnsUserMainActivity tab = signIn("tb1001");
-		tap(tab.findViewById(R.id.RL_my_Receipt_address));
-		Activity address = follow();
-		assertEquals(UserAddressActivity.class, address.getClass());
+		Activity address = openAddress("tb1001");
 		// The loaded area reads "北京 - 北京市" with spaces, but after the picker it reads "上海-上海市"
 		// without them.
 		assertTrue(waitFor(() -> "王小美".equals(text(address, R.id.edit_shipping_data)), 5000));
@@ -87,9 +96,7 @@
 
 	@Test
 	public void addressWithoutPhoneIsNotSaved() throws Exception {
-		SnsUserMainActivity tab = signIn("tb1002");
-		tap(tab.findViewById(R.id.RL_my_Receipt_address));
-		Activity address = follow();
+		Activity address = openAddress("tb1002");
 		// Waits for the loading dialog to close, so the load is over before any field is typed.
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		type(address, R.id.edit_shipping_data, "阿杰");
